When the thrown dagger strikes something it simply vanishes, with no sound and no visible impact. The code already sends status byte 3 to clients on entity hits, but nothing in the class reacts to it. The client also discards its own copy as soon as it sees a hit, so the copy can be gone before any such message arrives. Block hits send nothing at all. I want every hit, on an entity or a block, to give a short, audible and visible impact that every nearby player sees the same way. The server should stay in charge of removing the dagger.

Today the dagger's hit handling is split across two overrides. `onHitEntity` applies a flat 6 damage through a thrown damage source credited to the owner. It ignores the boolean that `hurt` returns, and then calls `broadcastEntityEvent(this, (byte)3)`. `onHit` first hands off to `super.onHit`, which sends entity hits on to `onHitEntity`, and then calls `discard()` with no side check. Block hits reach `onHit` too, but they only produce the discard. Nothing is broadcast for them.

The byte 3 is a dead end. The class does not override `handleEntityEvent`, so when the status packet reaches a client it probably lands on the default entity handling, which has nothing to do with 3. The inline comment says the byte is "sent to the clients tracking this dagger", and that is all that happens. No client ever acts on it.

There is a second, quieter problem with the same signal. The projectile base class runs its collision test during `tick` on both sides, so the client copy very likely finds the hit on its own and runs `onHit` too. With the unconditional `discard()`, the client throws its copy away at that moment. Even if a handler for byte 3 existed, the entity it would run on might already be gone by the time the server's packet comes in. Any impact effect therefore needs the client copy to survive until the server removes it.

So the fix has three parts that belong together. The server plays a sound and announces the impact for both kinds of hit. Only the server discards. The client turns the announced byte into a burst of particles.

For the discard I keep the current order of `super.onHit(result)` followed by removal, and wrap the broadcast and the `discard()` in `if (!this.level().isClientSide)`. The broadcast moves out of `onHitEntity` into this block. Then one place covers entity and block hits alike, and the byte is always sent right before the removal, so the status packet goes out ahead of the removal. The client copy, no longer self-discarding, may tick on for a moment after its local hit. That is how the vanilla thrown items behave as well, and the removal from the server ends it shortly after.

I keep the value 3 on the wire, since it is what clients already receive. I give it a named constant so the sender and the new handler cannot drift apart. The particle count gets a constant as well.

For the sound I use `Entity.playSound`, which only the server needs to call. It goes out with the entity's own sound source and respects `isSilent`. On an entity hit I now look at what `hurt` returns. If the damage lands I play `SoundEvents.TRIDENT_HIT`. If the target is invulnerable, blocking, or otherwise refuses the damage, I play the duller `SoundEvents.TRIDENT_HIT_GROUND`. The player then hears whether the throw counted. The damage itself stays a flat 6 with the same damage source, so combat balance does not change. The comment that says the return value is not checked becomes false, so I rewrite it.

Block hits need an `onHitBlock` override. It calls `super.onHitBlock(result)` first, so the block state still gets its projectile callback, and then plays `TRIDENT_HIT_GROUND` on the server. I considered looking up the struck block's own sound type for the impact sound. The dagger, though, sounds the same against stone or wood in most thrown-weapon designs, and a fixed sound keeps the logic obvious. The `BlockHitResult` import comes with this override.

On the client, a new `handleEntityEvent` override checks for the impact byte and sends any other id to `super`, so unrelated events still behave as before. For the impact it spawns a small burst of item particles at the dagger's position. Each one gets a small random outward and upward velocity from the entity's own `random`. The particle is an `ItemParticleOption` built from `getItem()`, so the shards look like the dagger's item, which falls back to the default item from `getDefaultItem`. If the stack is somehow empty I fall back to `ParticleTypes.CRIT`, which the trail already uses. That matches how vanilla snowballs and eggs build their break particles, and it needs the `ItemParticleOption`, `ParticleOptions` and `ItemStack` imports.

I leave the per-tick crit trail, the rotation code and the constructors alone. They have nothing to do with the impact. `AryaRangedAttackGoal` still builds the dagger with the shooter constructor and calls `shoot` exactly as it does now, and the renderer and entity type registration are unaffected.

Consider a dagger thrown by Arya that hits a zombie. At present the zombie takes 6 damage, the server broadcasts byte 3, the client ignores it, and both sides discard, with no sound. With the change the zombie still takes 6 damage, and `hurt` returns true, so the server plays `TRIDENT_HIT` at pitch 1.2. The server then broadcasts 3 and discards. The client copy, still alive, spawns 8 dagger-item shards. If the same dagger hits a player who is blocking with a shield, `hurt` returns false and the sound becomes `TRIDENT_HIT_GROUND`, with the same burst. A dagger that misses and hits a stone wall used to vanish silently with no broadcast. Now it plays `TRIDENT_HIT_GROUND` and shows the burst.

There are a few edge cases. A dagger from the position-only constructor has no owner. `getOwner()` still passes null to the damage source as before, and the new sound and broadcast do not depend on the owner at all. A silent dagger plays no sound, because `playSound` checks `isSilent`, but it still shows particles. The client-side `onHitEntity` also calls `hurt` on its local view of the target. For living entities that call returns early on the client, so the sound branch there is skipped anyway by the side check.

A test should pin down a few things. Byte 3 must be broadcast exactly once per hit, for block hits as well as entity hits. The dagger must be discarded on the server and not discarded on the client inside `onHit`. `handleEntityEvent(3)` must add `IMPACT_PARTICLE_COUNT` particles while other ids still reach `super`. The hit sound must follow the return value of `hurt`. The header comment changes too, to describe the server-side removal and the impact feedback, since "removes itself on any hit" no longer says who removes it.

@@ -1,25 +1,36 @@
 /*
  * Thrown dagger that is fired from an owner or from a bare position. It turns to face its velocity
- * both when launched and after every tick's movement. It deals fixed damage to entities it strikes
- * and removes itself on any hit.
+ * both when launched and after every tick's movement. It deals fixed damage to entities it strikes.
+ * On any hit the server plays an impact sound, tells tracking clients to show a burst of item
+ * shards, and removes the dagger.
  */
 package com.belrovia.xiguaworld.entity.custom;
 
 import com.belrovia.xiguaworld.entity.ModEntityTypes;
 import com.belrovia.xiguaworld.item.ModItems;
 
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class AryaThrowDaggerProjectile extends ThrowableItemProjectile {
+    // 命中时广播给客户端的状态字节
+    private static final byte IMPACT_EVENT = 3;
+    // 命中时碎屑粒子的数量
+    private static final int IMPACT_PARTICLE_COUNT = 8;
+
     /**
      * Entity-type factory form, used when the game creates the entity without a shooter.
      */
@@ -76,20 +87,59 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
-        // The damage is a flat 6 whatever the speed; whether hurt succeeds is not checked.
+        // The damage is a flat 6 whatever the speed.
         float damage = 6.0f;
         DamageSource damagesource = damageSources().thrown(this, this.getOwner());
-        result.getEntity().hurt(damagesource, damage);
-        // Status byte 3 is sent to the clients tracking this dagger.
-        this.level().broadcastEntityEvent(this, (byte)3);
+        boolean hurt = result.getEntity().hurt(damagesource, damage);
+        // 造成伤害时播放刺中声, 被格挡或无敌时播放较闷的落地声
+        if (!this.level().isClientSide) {
+            this.playSound(hurt ? SoundEvents.TRIDENT_HIT : SoundEvents.TRIDENT_HIT_GROUND, 1.0f, 1.2f);
+        }
+    }
+
+    // 方块命中效果
+    @Override
+    protected void onHitBlock(BlockHitResult result) {
+        super.onHitBlock(result);
+        if (!this.level().isClientSide) {
+            this.playSound(SoundEvents.TRIDENT_HIT_GROUND, 1.0f, 1.2f);
+        }
     }
 
     @Override
     protected void onHit(HitResult result) {
-        // super.onHit sends entity hits to onHitEntity, so damage lands before the discard. Block
-        // hits remove the dagger as well.
+        // super.onHit sends entity hits to onHitEntity and block hits to onHitBlock, so damage and
+        // sound land before the discard.
         super.onHit(result);
-        this.discard(); // 命中时移除飞镖
+        // Only the server announces the impact and removes the dagger. The client copy stays until
+        // the removal arrives, so it still exists when the impact byte is handled.
+        if (!this.level().isClientSide) {
+            this.level().broadcastEntityEvent(this, IMPACT_EVENT);
+            this.discard(); // 命中时移除飞镖
+        }
+    }
+
+    // 客户端命中特效
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == IMPACT_EVENT) {
+            ParticleOptions particle = getImpactParticle();
+            for (int i = 0; i < IMPACT_PARTICLE_COUNT; ++i) {
+                this.level().addParticle(particle,
+                        this.getX(), this.getY(), this.getZ(),
+                        (this.random.nextDouble() - 0.5) * 0.2,
+                        this.random.nextDouble() * 0.15,
+                        (this.random.nextDouble() - 0.5) * 0.2);
+            }
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
+    // 命中碎屑使用飞镖自身的物品外观
+    private ParticleOptions getImpactParticle() {
+        ItemStack stack = this.getItem();
+        return stack.isEmpty() ? ParticleTypes.CRIT : new ItemParticleOption(ParticleTypes.ITEM, stack);
     }
 
     // 自动修正方向
